The summon request sends whatever it is handed as recipient ids, straight into the space-separated `to` value. A null id is sent as the word "null". Blank or padded ids produce stray spaces. Repeated ids are sent twice. An id that itself contains a space is indistinguishable from two separate ids. The request also keeps the caller's live collection, so the ids can change between construction and sending, or between retries. The request should send a clean, fixed, ordered list of distinct ids. Callers should be able to read that list through `getIdsToSummon()`, for example to report how many contacts were actually summoned.

Today the constructor stores `idsToSummon` by reference in `mIdsToSummon`. `getBody` walks that collection on every call, putting a single space between entries, and then runs the joined string through `Uri.encode`. Nothing looks at the individual ids. Because the request receives the collection from the contacts import screen and Volley may call `getBody` again on a retry, whatever the collection holds at that moment is what goes out.

That causes several concrete faults. `StringBuilder.append` with a null String appends the four characters "null", so a null entry becomes a real-looking id. An empty string adds only its separator, which leaves a doubled or trailing space. Leading or trailing spaces on an id add still more separators. Duplicates are sent as many times as they appear. An id that contains a space is worse: the value is a space-separated list, so the server probably splits it and receives two unrelated ids. Take the input "a", null, " b ", "a". Today the joined text is "a null  b  a", which gives to=a%20null%20%20b%20%20a. With the new lines the list becomes "a", "b" and the body starts to=a%20b. A single id "x y" today gives to=x%20y, exactly what ids "x" and "y" would give. With the new lines it is dropped, and the body is to= followed by &os=android.

I normalise once, in the constructor, into an unmodifiable list. This also fixes the live-reference problem: retries and late mutations by the caller can no longer change what is sent. Doing the cleanup inside `getBody` would fit the existing "build anew on each call" style. But it would still read the caller's collection and repeat the work on every retry. Caching the whole byte array would go further, but then the header comment about rebuilding the payload would need rewriting, and that gains nothing here. `getBody` keeps building the payload each time, only now from a fixed list.

The rules are as follows. A null id is skipped. Every other id is trimmed with `String.trim`, and skipped if nothing is left. It is also skipped if any character still satisfies `Character.isWhitespace`, which catches inner spaces, tabs and Unicode spaces that trim leaves alone. Duplicates are removed with a `LinkedHashSet`, so the first occurrence wins and the caller's order is preserved. Dropping ids with inner whitespace instead of percent-encoding them separately is deliberate: the wire format joins ids with spaces, and I must not change that format. Such an id cannot be expressed in it at all, and sending it would summon the wrong people.

The field changes from `Collection<String>` to `List<String>`. It is private, so nothing outside depends on its type, and the constructor still accepts any `Collection<String>`, so the existing caller compiles unchanged. The new public `getIdsToSummon()` returns that same unmodifiable list. A caller can then show how many contacts were summoned, or notice that everything it passed was dropped. The imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` come with this.

The comment in `getBody` says an empty collection gives to= with nothing after it. That stays true, but it now also applies when every id was dropped, so I extend the comment. The joining loop itself is untouched and iterates the normalised list. The header comment still describes the class correctly.

One behaviour moves that a caller could notice: a null collection used to fail with a NullPointerException only when Volley asked for the body. Now it fails the same way during construction. The caller passes a real collection, so this should not matter in practice, and I add no special handling for it.

A test should pin down several cases. The mixed example above must give to=a%20b. A list of only null, "" and "   " must give to= directly followed by &os=android. "x y" must be dropped while "z" is kept. Duplicates must be removed with first-seen order preserved. Clearing the original collection after construction must not change `getBody` or `getIdsToSummon()`, and the returned list must reject modification.

@@ -14,12 +14,17 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SummonContactsRequest extends StringRequest {
     private final String mFromId;
     private final String mFromName;
-    private final Collection<String> mIdsToSummon;
+    private final List<String> mIdsToSummon;
     private final String mPublicKey;
     private final String mVersion;
 
@@ -32,7 +37,9 @@
         // parameter out entirely.
         mFromId = TextUtils.isEmpty(fromId) ? null : Uri.encode(fromId);
         mFromName = Uri.encode(fromName);
-        mIdsToSummon = idsToSummon;
+        // Copied and cleaned up once, so retries and later changes to the caller's collection
+        // cannot change which ids are sent.
+        mIdsToSummon = normaliseIds(idsToSummon);
         mPublicKey = TextUtils.isEmpty(fromPublicKey) ? null : Uri.encode(fromPublicKey);
         String version = "";
         try {
@@ -45,11 +52,45 @@
         mVersion = Uri.encode(version);
     }
 
+    /**
+     * Returns the ids that go into the to parameter, in the order they were given: each id is
+     * trimmed, and null or empty ids, ids with whitespace inside them and repeats are left out.
+     */
+    public List<String> getIdsToSummon() {
+        return mIdsToSummon;
+    }
+
+    private static List<String> normaliseIds(final Collection<String> idsToSummon) {
+        final Set<String> ids = new LinkedHashSet<String>();
+        for (final String id : idsToSummon) {
+            if (id == null) {
+                continue;
+            }
+            final String trimmed = id.trim();
+            // The ids travel as one space-separated value, so an id with whitespace inside it
+            // would reach the server as several ids.
+            if (trimmed.length() == 0 || containsWhitespace(trimmed)) {
+                continue;
+            }
+            ids.add(trimmed);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    private static boolean containsWhitespace(final String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public byte[] getBody() {
         final StringBuilder builder = new StringBuilder();
         // Ids are joined with single spaces before encoding, so ids a and b give to=a%20b, and an
-        // empty collection gives to= with nothing after it.
+        // empty collection (or one whose ids were all left out) gives to= with nothing after it.
         for (final String id : mIdsToSummon) {
             if (builder.length() != 0) {
                 builder.append(' ');
